The simulator actions dialog can load the spy report into a side only by replacing whatever units the side already lists. When a player has built up part of an army by hand, or wants the spied units added on top of another load, the existing units are wiped. Please support a further action code, 7, that adds the spy report's units to the chosen side while keeping the units already listed. Replacing (code 4), clearing (code 5) and zeroing counts (code 6) must keep working as they do now.

The handler turns the `choosen_action` integer from the dialog bundle into a change to one side's army, and only when `view_id` is 111. Code 4 is the only path that brings spy data in. It fetches the side's list through `fragment.getUnitsFor(attacker)` and clears it unconditionally. It then reads `fragment.model.getParameters().getUnitsInfo()` and wraps each `SimulatorEntity.UnitsFullInfo` in a `new UnitModel(null, unit)`. Nothing adds spy units without first throwing away what the side holds, so that is the gap to fill.

I want a second spy action that differs from code 4 in one respect only: the clear is skipped. Copying the whole case 4 block into a new case would give two near-identical loops. I would rather move the fill into a private method, `addSpyUnits(boolean keepExisting)`, that clears only when `keepExisting` is false. Case 4 then calls it with false and the new case 7 calls it with true. The same objects are used and the list is changed the same way, so code 4 keeps its exact meaning.

A new code suits this better than a second bundle key such as a "keep units" flag on action 4. The handler already speaks entirely in action codes. The existing comment notes that -1 and a missing key match no case, and a new case keeps that rule intact. A stale or absent 7 does nothing, just as it does now. Offering the new row in the actions dialog probably still has to be done on the dialog's side. Here I only make the handler understand the code.

The present loop has one oddity: the redraw sits inside it. `ArmySimulatorFragment.showUnits` and `fragment.updateSummaryTexts` run once per spied unit, so a report of five entries redraws the side five times. In the shared method I move the redraw after the loop. The final display is the same because the last per-unit redraw already saw the full list. I keep the condition under which any redraw happens at all. Today a null array skips the loop and the redraw, and an empty array also means zero iterations and no redraw. So I guard with `spy_units != null && spy_units.length > 0` and redraw only inside that branch. For a replace with no report, the side is still left with an empty list and no redraw, exactly as today.

Cases 4 to 6 all run the same pair of calls, so I also pull `showUnits` plus `updateSummaryTexts` into a small `redrawSide()` helper. Cases 5 and 6 call it. Their order of work is unchanged: clear then redraw for 5, and zero the counts then redraw for 6. The null check on `units_2` in case 6 stays where it is.

Take a side holding three hand-entered units and a report with two entries. With code 4 the side ends up with two units, as before, and is redrawn once instead of twice. With code 7 it ends up with five: the three originals in their old order, then the two spied units. The side is redrawn once. If the report is null, code 4 gives an empty list with no redraw, as it does now. Code 7 leaves the three units untouched and also skips the redraw, since nothing changed.

Appending is literal. If the side already has a unit type that the report also contains, the type appears as two separate rows. Choosing code 7 twice in a row also doubles the spied rows. I leave this as is. Merging by type would require reading counts and types off `UnitModel`, which this handler never does. Appending also matches what a player asks for when picking "add" rather than "replace", and code 5 or code 4 is always there to start clean.

Append mode has no null guard on the list from `getUnitsFor`. The current code 4 already calls `clear()` on it without a check, so the helper keeps that assumption for both modes. Adding a guard would be a separate question from this feature.

The class header comment has to change because it says codes 4 to 6 edit the list in place. It becomes 4 to 7 and notes the replace versus append difference. The comment inside case 4 about the list being the fragment's own list moves into the helper's documentation. The inline "null array" remark is reworded there to cover both modes.

A test should pin down several things. Code 7 keeps existing entries and appends the report's entries after them, in report order. Code 4 still replaces. A null or empty report with code 7 leaves the list unchanged and triggers no redraw, and with code 4 it leaves an empty list without a redraw. A view id other than 111, or a code of -1, still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the positive button of the simulator actions dialog by turning the chosen action code
  * into a change to one side's army in the fragment. Codes 1 to 3 hand the side's tab index to the
- * simulator service for loading. Codes 4 to 6 edit the side's unit list in place and then redraw
- * it and its summary texts. Which side is affected is fixed per handler by the boolean given at
- * construction.
+ * simulator service for loading. Codes 4 to 7 edit the side's unit list in place and then redraw
+ * it and its summary texts. Code 4 replaces the list with the spy report's units, code 7 adds
+ * them behind the units the side already has. Which side is affected is fixed per handler by the
+ * boolean given at construction.
  */
 package app.commandcenter.simulator2;
 
@@ -50,26 +51,13 @@
 
 				break;
 			case 4:
-				// The list is the fragment's own list, so clearing and refilling it changes what
-				// the fragment shows.
-				List<UnitModel> units = fragment.getUnitsFor(attacker);
-				units.clear();
-				SimulatorEntity.UnitsFullInfo[] spy_units = fragment.model.getParameters().getUnitsInfo();
-				// With a null array the side is left with an empty list.
-				if (spy_units != null) {
-					for (SimulatorEntity.UnitsFullInfo unit : spy_units) {
-						units.add(new UnitModel(null, unit));
-					
-						ArmySimulatorFragment.showUnits(fragment, attacker);
-						fragment.updateSummaryTexts(attacker);
-					}
-				}
+				// Replace the side's units with the ones from the spy report.
+				addSpyUnits(false);
 				break;
 			case 5:
 				List<UnitModel> units_1 = fragment.getUnitsFor(attacker);
 				units_1.clear();
-				ArmySimulatorFragment.showUnits(fragment, attacker);
-				fragment.updateSummaryTexts(attacker);
+				redrawSide();
 				break;
 			case 6:
 				List<UnitModel> units_2 = fragment.getUnitsFor(attacker);
@@ -83,10 +71,41 @@
 					}
 				}
 				
-				ArmySimulatorFragment.showUnits(fragment, attacker);
-				fragment.updateSummaryTexts(attacker);
+				redrawSide();
+				break;
+			case 7:
+				// Add the spy report's units behind the ones the side already has.
+				addSpyUnits(true);
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Fills the side's unit list from the spy report held by the fragment's model. With
+	 * keepExisting false the list is cleared first; otherwise the report's units are added after
+	 * the units already there, as separate rows. The list is the fragment's own list, so changing
+	 * it changes what the fragment shows.
+	 */
+	private void addSpyUnits(boolean keepExisting) {
+		List<UnitModel> units = fragment.getUnitsFor(attacker);
+		if (!keepExisting) {
+			units.clear();
+		}
+		SimulatorEntity.UnitsFullInfo[] spy_units = fragment.model.getParameters().getUnitsInfo();
+		// With a null or empty array nothing is added and the side is not redrawn; after a
+		// replace the side is left with an empty list.
+		if (spy_units != null && spy_units.length > 0) {
+			for (SimulatorEntity.UnitsFullInfo unit : spy_units) {
+				units.add(new UnitModel(null, unit));
+			}
+			// Redraw once after all units are in rather than once per unit.
+			redrawSide();
+		}
+	}
+	
+	private void redrawSide() {
+		ArmySimulatorFragment.showUnits(fragment, attacker);
+		fragment.updateSummaryTexts(attacker);
+	}
 }
